In the skill list used to add skills to a user, a successful add hides the pressed Add button, but the adapter forgets which skills were added. RecyclerView reuses row views, so after scrolling, a row for a skill that was never added can show no Add button. A skill that was already added can show its Add button again. The screen that opens this list also cannot tell the list which skills the user already has. The list should keep each row's Add button in step with the skill shown in it. Callers should be able to mark skills as already added and to find out which ones were added.

Today the adapter shows one row per entry of the parallel Id and Name lists. Each row has an Add button that calls AddSkill with the row's button and position. When the server answers with a true result, the success branch calls btn.setVisibility(TextViewFont.GONE) on the button that was pressed. Nothing else records the outcome. The only trace that the skill was added is the visibility flag of one view object.

That is a problem because RecyclerView recycles views. onBindViewHolder sets the name text and, on newer versions, the ripple background, but it never touches the visibility of holder.Add. A holder whose button was hidden keeps that state when it is rebound to another position. Take a list of twenty skills with Id values such as "5" at position 0 and "31" at position 12. The user adds "5" and its button is hidden. After scrolling, that holder may be rebound to position 12, and skill "31" shows up with no Add button even though it was never added. If position 0 is later bound to a fresh holder, the Add button for "5" appears again. The user can then send a second request for a skill that is already attached. The comment in the success branch claims that hiding the button stops repeat adds from the row, but that only holds until the row scrolls away.

The fix is to keep the added state in the adapter, keyed by skill id, and apply it on every bind. I add a HashSet<String> field called AddedIds. onBindViewHolder then sets holder.Add to GONE when Id.get(pos) is in the set, and to VISIBLE otherwise. Both branches are needed. Setting only GONE would leave the first half of the bug in place, because a recycled hidden button would never be shown again.

I key the set by id and not by position. The constructor keeps the caller's own list objects, and positions are only meaningful as long as those lists stay in the same order. A skill id stays the same when the list is reordered or refilled. The same skill also keeps its state if the caller later rebuilds the rows with the same ids.

In AddSkill, I read the id once, into a final String SkillId, right before the request, inside the block that already passed the subscription check. The request then sends SkillId in the same argument slot where it sent Id.get(position). The value on the wire is therefore identical, and the existing comment about sending this row's skill id stays accurate. The callback needs the id as well. Reading Id.get(position) again inside onResponse would depend on the list not having changed while the request was in flight, and capturing it once avoids that. On success, the callback adds SkillId to AddedIds before hiding btn. The button still disappears at once, exactly as now, and later binds of that skill's row keep it hidden.

I keep the direct btn.setVisibility call instead of switching to notifyItemChanged(position). The progress dialog cannot be cancelled, so the user cannot scroll while the request runs, and the pressed button is almost certainly still bound to the same row. Hiding it directly gives the same immediate feedback as today without a rebind. It also leaves the effect on the YouHaveNotSEnoughSkillsDialog branch unchanged: when WhichPage says so, EnableBTN and setIsOnSkillAdd(true) still run after the button is hidden, in the same order.

The subscription check stays exactly as it is. CheckUserSubscription is still called first, and the parse of UserSubscriptionSkillRemain still gates the whole request. I do not add an early return for skills that are already added ahead of that check. The bound button is hidden for those skills anyway, and moving code around the subscription logic is not part of this task.

The second half of the need is the option for callers. The dialog builds this adapter with its own SkillId and SkillNames lists. Some of those skills may already belong to the user, and today their rows still offer Add. I add a public MarkSkillsAsAdded that takes an ArrayList<String> of ids, matching the list type the constructor already uses. It adds them to the set and calls notifyDataSetChanged so that visible rows pick up the change. A null argument simply returns, so a caller that has not loaded anything yet can pass its field as it stands. Ids that are not in the current list are stored as well, which is harmless and takes effect if such a row appears later.

I also add IsSkillAdded for a single id and GetAddedSkillIds, which returns a copy as a new ArrayList. That lets a caller see which skills were added through this list without being able to change the adapter's set behind its back. The method names follow the file's capitalised style for its own methods, such as AddSkill. Existing callers are unaffected: the four-argument constructor keeps its signature, the set starts empty, and with nothing marked every row binds with its Add button visible, as it does on first display today.

Two comments need updating. The comment in the success branch now explains that recording the id keeps the button hidden when the row is rebound. The ViewHolder doc now says that Add's visibility is set on every bind from the added state. Without that change it would still describe the button as hidden only by AddSkill. The new field and methods get short doc comments in the same style as the existing ones.

Edge cases. Duplicate ids in the list share one state, so adding one hides the pressed row's button at once and the other row's button the next time that row is bound. That is correct, because the server attaches a skill and not a row. A failed response, whether a null body, a false result or onFailure, adds nothing to the set, so the button stays available for a retry just as it does now. The one-argument constructor starts with empty lists, and the set works with it the same way. onBindViewHolder calls Id.get(pos) for the check, but getItemCount already depends on Id having an entry at every bound position, so this adds no new index risk.

A test should bind a holder for an added id and check that Add is GONE. It should then rebind the same holder to a position whose id is not in the set and check that Add is VISIBLE, which pins down the recycling case. It should also check that MarkSkillsAsAdded followed by GetAddedSkillIds returns those ids, that changing the returned list leaves IsSkillAdded unchanged, and that a successful response for SkillId "5" makes IsSkillAdded("5") true while a false result leaves it false.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +49,13 @@
     ArrayList<String> Name;
 
     /**
+     * Skill ids already attached to the user, either reported by the caller through
+     * MarkSkillsAsAdded or confirmed by a successful AddSkill request. Rows whose id is in this
+     * set are bound with their Add button hidden.
+     */
+    HashSet<String> AddedIds = new HashSet<>();
+
+    /**
      * Starts with empty lists, so the list shows no rows.
      */
     public AddSkillsForProjectAdapter(Context context)
@@ -83,6 +91,17 @@
     {
         final int pos = position;
         holder.NameView.setText(Name.get(pos));
+
+        // A recycled row may carry the visibility left by another skill, so it is set from the
+        // added state of the skill bound to this position every time.
+        if (AddedIds.contains(Id.get(pos)))
+        {
+            holder.Add.setVisibility(TextViewFont.GONE);
+        }
+        else
+        {
+            holder.Add.setVisibility(TextViewFont.VISIBLE);
+        }
 
         if (UsableFunctions.checkAndroidVersion(19))
         {
@@ -116,6 +135,8 @@
             progress.show();
 
             String SecurityCode = UsableFunctions.getSecurityCode(context);
+            // Read once so the callback records the same id that was sent.
+            final String SkillId = Id.get(position);
             // Sends the security code, the stored UserID setting, the fixed value "94" and this
             // row's skill id. enqueue returns at once, and Retrofit delivers the callbacks on the
             // main thread on Android.
@@ -123,7 +144,7 @@
                     SecurityCode,
                     UsableFunctions.getSettingVariable(context, "UserID"),
                     "94",
-                    Id.get(position)).enqueue(new Callback<vas.app.mizekar.models.update_skills>()
+                    SkillId).enqueue(new Callback<vas.app.mizekar.models.update_skills>()
             {
                 @Override
                 public void onResponse(Call<update_skills> call,
@@ -141,7 +162,9 @@
                     if (result.isResult())
                     {
                         // Hiding the button stops the same skill from being added again from this
-                        // row.
+                        // row; recording the id keeps it hidden when the row is rebound after
+                        // scrolling.
+                        AddedIds.add(SkillId);
                         btn.setVisibility(TextViewFont.GONE);
 
                         if (WhichPage.equals("YouHaveNotSEnoughSkillsDialog"))
@@ -181,7 +204,38 @@
     }
 
     /**
-     * Holds the row views; Add is also passed to AddSkill so it can be hidden later.
+     * Marks skills the user already has, so their rows show no Add button. Ids not present in
+     * the list are kept too and take effect if such a row appears later.
+     */
+    public void MarkSkillsAsAdded(ArrayList<String> SkillIds)
+    {
+        if (SkillIds == null)
+        {
+            return;
+        }
+        AddedIds.addAll(SkillIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the skill has been marked or successfully added through this adapter.
+     */
+    public boolean IsSkillAdded(String SkillId)
+    {
+        return AddedIds.contains(SkillId);
+    }
+
+    /**
+     * Returns a copy of the added skill ids, so the caller cannot change the adapter's state.
+     */
+    public ArrayList<String> GetAddedSkillIds()
+    {
+        return new ArrayList<>(AddedIds);
+    }
+
+    /**
+     * Holds the row views; Add is also passed to AddSkill so it can be hidden later, and its
+     * visibility is set on every bind from the added state of the row's skill.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder
     {
